Lean mode's idea of whether it is holding the tilt key can drift from reality. If a screen opens while right-click is held (pause, inventory, death screen), or the player leaves the world, the tilt key is never let go through our own state. As a result, `isLeaning()` keeps reporting a lean that no longer exists, so shots pick up the lean spread multiplier. The next right-click is also swallowed without tilting. Lean mode also carries silently into the next world.

Lean mode should let go cleanly whenever there is no world or a screen takes over. Leaving a world should turn lean mode off.

Today `tiltKeyHeld` changes in two places. In `onMouseInput` it is set on real right-click transitions. In `onClientTick` it is cleared when lean mode is switched off. Both places assume that every press we turn into a tilt later comes back to us as a release while a player exists. Several situations break that assumption.

The first is leaving a world. `onMouseInput` returns early when `mc.f_91074_` is null, and `onClientTick` returns at `if (player == null)` before anything else runs. If the player disconnects while right-click is held in lean mode, nothing ever clears `tiltKeyHeld`. `leanToggleActive` also stays true. On joining another world, right-click is hijacked from the first press, and the status message announcing it belonged to the previous session.

The second is screens. When a screen opens, the game probably releases all held key mappings itself. That would put the tilt key up without `tiltKeyHeld` learning about it. A pause screen opened by focus loss can also swallow the physical release, which is probably the same path. The existing screen check in `onMouseInput` only lets through the release of a held tilt, and only if that release actually arrives.

The drift matters for two reasons. `isLeaning()` returns `tiltKeyHeld`, and the spread mixin applies `BTPConfig.leanSpreadMultiplier` whenever it is true, so an unleaned shot gets the lean spread. Also, the duplicate-transition filter `pressed != tiltKeyHeld` treats the next real press as a repeat. That press is cancelled, so vanilla never sees it, and nothing tilts either.

Here is a concrete case. Lean mode is on, the user holds right-click, then presses Esc and later closes the pause menu. Today, after closing, `tiltKeyHeld` is still true. The next right-click press arrives with `pressed` true, equal to `tiltKeyHeld`, so it is cancelled and dropped. Only the following release sets the state to false. With the new handling, the END tick while the pause screen is open releases the tilt and sets `tiltKeyHeld` to false. The first press after closing tilts normally, and `isLeaning()` is false while the menu is up.

A second case is disconnecting while leaning. Today both flags stay true across the title screen and into the next world. With the new handling, the first END tick with no player releases the tilt and turns lean mode off.

I want the tick to be the place that reconciles state, because it runs every tick whether or not a mouse event ever arrives. When there is no player, the tick releases any held tilt and sets `leanToggleActive` to false. At the end of the tick, the existing condition of lean mode being off gains a second trigger: a screen being open (`mc.f_91080_ != null`). In both cases we push the key up ourselves and clear `tiltKeyHeld`. We still call `TiltGunKey.INSTANCE.onEndClientTick()` just as the existing release does, so tweak-side state follows. The `player == null` early return in `onMouseInput` also gets the same release, so a mouse event that arrives before the tick cannot act on a stale hold.

The same three release lines currently appear twice in the tick and would now appear more often. I'm folding them into one private helper that does nothing when `tiltKeyHeld` is already false. That keeps the existing `&& tiltKeyHeld` guards intact in meaning, and it is not a public name, so nothing outside relies on it.

I considered polling the physical mouse button or the key mapping's down state each tick and syncing to it. That needs window and key queries this class does not make today. It also depends on how the tilt key mapping reports its own state, which I'd rather not lean on. Releasing whenever a screen is up or the world is gone is simpler, and it matches what the game does for ordinary keys.

One consequence is accepted. If the user keeps holding right-click through a screen and closes it, they are no longer tilted and must press again. That is the same as any other held key after a menu. The release that eventually arrives with a screen open now finds `tiltKeyHeld` false and passes through to the screen. The comment about releasing a held tilt still describes the short window between a screen opening and the next END tick.

Resetting `leanToggleActive` on world leave is a visible change: lean mode now starts off in every new world. That is intended, because the action-bar message that told the user it was on was shown in the world they left. Toggling within a world, and the message itself, stay as they are.

A test should pin down four things. With lean mode on, a held tilt, and a screen set, one END tick leaves `isLeaning()` false, and the next right-click press with no screen is cancelled and pushes the key down. With player null, one END tick clears both flags. Toggling lean off while tilted still releases exactly once, and a START-phase tick changes nothing.

@@ -27,6 +27,19 @@
     public static boolean isLeaning() {
         return tiltKeyHeld;
     }
+
+    /**
+     * Lets go of the tilt key if lean mode is holding it down, so {@link #tiltKeyHeld} never
+     * outlives the situation that set it.
+     */
+    private static void releaseTiltKey() {
+        if (!tiltKeyHeld) {
+            return;
+        }
+        TiltGunKey.KEY.m_7249_(false);
+        TiltGunKey.INSTANCE.onEndClientTick();
+        tiltKeyHeld = false;
+    }
     
     @SubscribeEvent
     public static void onMouseInput(InputEvent.MouseButton.Pre event) {
@@ -42,8 +55,9 @@
             return;
         }
         
-        // Don't handle if player is not in game
+        // Don't handle if player is not in game, but drop a tilt still held from before leaving
         if (mc.f_91074_ == null) {
+            releaseTiltKey();
             return;
         }
         
@@ -77,6 +91,10 @@
         LocalPlayer player = mc.f_91074_;
         
         if (player == null) {
+            // Out of a world (e.g. after disconnecting): let go of the tilt key and leave lean
+            // mode, so the next world does not start with right-click silently taken over.
+            releaseTiltKey();
+            leanToggleActive = false;
             return;
         }
         
@@ -91,18 +109,16 @@
             player.m_5661_(message, true);
             
             // If disabling lean mode, release any held tilt gun key
-            if (!leanToggleActive && tiltKeyHeld) {
-                TiltGunKey.KEY.m_7249_(false);
-                TiltGunKey.INSTANCE.onEndClientTick();
-                tiltKeyHeld = false;
+            if (!leanToggleActive) {
+                releaseTiltKey();
             }
         }
         
-        // If lean mode is off, ensure we disable the tilt gun key
-        if (!leanToggleActive && tiltKeyHeld) {
-            TiltGunKey.KEY.m_7249_(false);
-            TiltGunKey.INSTANCE.onEndClientTick();
-            tiltKeyHeld = false;
+        // If lean mode is off, or a screen has taken over the mouse (its right-click release may
+        // never reach us, and held keys are probably reset behind our back), ensure we disable
+        // the tilt gun key so isLeaning() and the next press start from a clean state.
+        if (!leanToggleActive || mc.f_91080_ != null) {
+            releaseTiltKey();
         }
     }
 }
